An acceptance record says who accepted which published document, but only through raw values. To find out whether a person has already accepted a given version of a document, every caller must go through the records and compare type, contact and version by hand. Doing so invites mistakes: the type may be null, and "1.10" sorts before "1.9" as text.

Let a list of these records answer that question directly, with a newer accepted version counting for older ones. Status should not influence the answer. Existing accessors and JSON keys must stay as they are.

The class is a plain carrier today. Each getter I can build on, such as getAgreetype, getPhoneNumber and getVersion, returns its field untouched, and setVersion stores whatever it is handed. Nothing in it relates one value to another, although the header says its purpose is to record one acceptance of a published document. The natural question to put to a history of such records is whether this person has accepted this document, and the class leaves the whole answer to whoever holds the list.

That answer has three parts, and each has its own trap. The type is an Integer, and the comment on the field warns that callers must check for null before unboxing. Comparing two boxed values with == is a second way to go wrong, because two separately created Integer objects holding 200 are normally not identical. A caller who forgets either point gets an exception or a wrong no.

The version is the more serious trap, because it is a String. Suppose a record has Agreetype 1 and Version "1.10", and the question is whether version "1.9" is accepted. With the present accessors the obvious comparison is getVersion().compareTo("1.9"). It decides at the third character, where '1' is below '9', and returns a negative number. The acceptance looks older than the document, and the person would be asked to accept again something they have already gone beyond. Testing with equals also says no.

With the new code, coversVersion reads "1.10" as the numbers 1 and 10 and "1.9" as 1 and 9. The first pair ties, the second gives 10 over 9, and the result is true. Turned round, a record at "1.9" asked about "1.10" gives false, which is right, since the newer text has not been accepted.

I put the logic on the record itself rather than in a separate helper class, because the null rule, the contact fields and the version text all belong to it. Three small questions, isForAgreetype, isAcceptedBy and coversVersion, each deal with one part, and the static hasAccepted combines them over a list. A caller holding a single record can still use the small ones alone. All three conditions must hold for the same record, so one person's acceptance of one document type can never combine with a version from another entry.

Using PublishDate for the ordering is the alternative the fields suggest, and I decide against it. Its comment says the value is kept unparsed, and nothing there states a format, so any parser would rest on a guess. A publication date also says when a text appeared, not which text it is. The version names the text directly, so I let it decide alone and say so in the comment on PublishDate.

Status is harder to leave out, because an acceptance could conceivably be pending or withdrawn. The field is a bare Integer with no constants or comment to explain its values, so filtering on some number would be invention. I leave it out and state that in the documentation of hasAccepted, so that a caller who knows the codes can filter the list beforehand. Whether the service ever returns entries that should not count still has to be checked.

Id stays out of the match as well. It could identify the document across versions or one particular version of it, and in the second case requiring the same Id would defeat the idea that a newer acceptance covers an older text. Type plus version avoids that uncertainty. The type probably separates the privacy text from the terms of service, and that is the distinction the lookup needs.

For the person I accept either an email or a phone number, since the record carries both and an account is probably known by one or the other. Surrounding spaces and letter case are ignored, so an address stored with a capital letter still matches the same address typed in lower case. I do not rewrite phone numbers: a number with a country prefix and the same number without one remain different. Equating them would need rules about countries that do not belong in this class. A blank contact matches nobody, which matters because a record with an empty phone field would otherwise match an empty question.

Not every version has to be a dotted number. When either side cannot be read as numbers, for instance "2.0-beta", I fall back to exact text after trimming, so such a version covers only itself. I considered comparing part by part, numerically where possible and as text elsewhere, but that ordering can run in circles: "2" is below "10" as a number, "10" is below "1a" as text, and "1a" is below "2" as text. Refusing to rank what has no clear rank is more honest, and the worst result is one extra request for acceptance.

Length differences need a rule too. "2" and "2.0" should mean the same version, so missing parts count as zero. I read the parts as long values, which leaves room for date-like versions written as one large number. The split keeps trailing empty parts, so "1." fails to parse and goes to the exact text comparison instead of quietly becoming "1". A missing version on either side gives false, and so does a blank one.

The data probably arrives through Gson, so the list itself can be null when its key is absent and may contain null entries. hasAccepted treats a missing list as holding no acceptance and steps over null entries, because the question then has a perfectly good answer, namely no. I add no instance fields, so the serialized form keeps exactly the keys the header describes, and the header gains a sentence about that, because anyone extending the lookups should keep to it.

I write a simple loop without streams or lambdas. The style of the class is plain, and the code may well have to run on older platform levels where the stream library is not available. The only import it needs is java.util.List. None of the getters and setters around the new methods changes its result, so code that reads or fills the fields directly is unaffected.

A test should pin the version rules first: "1.10" covers "1.9", "1.9" does not cover "1.10", "2" and "2.0" cover each other, and "2.0-beta" covers itself but not "2.0". It should then check that a null type matches nothing, that a type of 200 matches 200, and that a blank contact matches no one. For hasAccepted the most telling case is a list of two records where one has the right person with the wrong type and the other the right type with the wrong person; the answer must be false. A null list and a list holding a null entry complete the set.

@@ -4,13 +4,19 @@
  * same names and types as in Privacy and TermOfService. It then adds a history link, the user's
  * name, email and phone, and a nested DeviceObject. There are no SerializedName annotations, so
  * under Gson's default naming the keys are the capitalized field names.
+ *
+ * hasAccepted answers from a list of these records whether a person has accepted a document. It and
+ * the checks it is built on only read the fields above; they must not add fields, as each new
+ * instance field would become a new key.
  */
 package vn.com.cyretro.qlnh.object.service.checklicesenv2;
 
+import java.util.List;
+
 public class AcceptHistory {
     /**
      * Integer rather than int, so a missing value stays null. Callers must check for null before
-     * unboxing.
+     * unboxing, or ask isForAgreetype.
      */
     private Integer Agreetype;
     private String Changeset;
@@ -23,17 +29,29 @@
     private String MISAIDKey;
     private String PhoneNumber;
     /**
-     * Kept as an unparsed String; no date handling happens here.
+     * Kept as an unparsed String; no date handling happens here. Which acceptance covers which
+     * document is decided by Version alone.
      */
     private String PublishDate;
     private Integer Status;
     private String Uri;
+    /**
+     * Usually dotted numbers. Do not compare it as text, where "1.10" sorts before "1.9"; use
+     * coversVersion.
+     */
     private String Version;
 
     public Integer getAgreetype() {
         return Agreetype;
     }
 
+    /**
+     * Whether the accepted document is of the given type. A record without a type matches none.
+     */
+    public boolean isForAgreetype(int agreetype) {
+        return Agreetype != null && Agreetype == agreetype;
+    }
+
     public String getChangeset() {
         return Changeset;
     }
@@ -70,6 +88,14 @@
         return PhoneNumber;
     }
 
+    /**
+     * Whether the person with this email or phone number gave the acceptance. Letter case and
+     * surrounding spaces are ignored; phone numbers are not converted between notations.
+     */
+    public boolean isAcceptedBy(String emailOrPhone) {
+        return matchesContact(Email, emailOrPhone) || matchesContact(PhoneNumber, emailOrPhone);
+    }
+
     public String getPublishDate() {
         return PublishDate;
     }
@@ -86,6 +112,23 @@
         return Version;
     }
 
+    /**
+     * Whether the accepted version is the given one or a newer one. A version that is not made of
+     * dotted numbers covers only itself.
+     */
+    public boolean coversVersion(String version) {
+        if (Version == null || version == null) {
+            return false;
+        }
+        long[] accepted = parseVersion(Version);
+        long[] wanted = parseVersion(version);
+        if (accepted == null || wanted == null) {
+            String text = version.trim();
+            return !text.isEmpty() && text.equals(Version.trim());
+        }
+        return compareVersions(accepted, wanted) >= 0;
+    }
+
     public void setAgreetype(Integer agreetype) {
         Agreetype = agreetype;
     }
@@ -145,4 +188,61 @@
     public void setVersion(String version) {
         Version = version;
     }
+
+    /**
+     * Whether one record in the history shows that the person accepted this type of document in the
+     * given version or a newer one. Status is not consulted. A null history holds no acceptance.
+     */
+    public static boolean hasAccepted(List<AcceptHistory> history, int agreetype,
+                                      String emailOrPhone, String version) {
+        if (history == null) {
+            return false;
+        }
+        for (AcceptHistory entry : history) {
+            if (entry != null && entry.isForAgreetype(agreetype)
+                    && entry.isAcceptedBy(emailOrPhone) && entry.coversVersion(version)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesContact(String stored, String given) {
+        if (stored == null || given == null) {
+            return false;
+        }
+        String contact = given.trim();
+        return !contact.isEmpty() && contact.equalsIgnoreCase(stored.trim());
+    }
+
+    /**
+     * Returns null when a part is not a number.
+     */
+    private static long[] parseVersion(String version) {
+        String[] parts = version.trim().split("\\.", -1);
+        long[] numbers = new long[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = Long.parseLong(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers;
+    }
+
+    /**
+     * Missing parts count as zero, so 2 and 2.0 are equal.
+     */
+    private static int compareVersions(long[] left, long[] right) {
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            long leftPart = i < left.length ? left[i] : 0;
+            long rightPart = i < right.length ? right[i] : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
